Building from a null page currently returns silently and never calls the callback, so a caller waiting on the result never hears back. Every other invalid input gets a null result and an error code. A null page should fail the same way.

The page overload of build wraps its whole body in `if (page != null)`, and the comment above it says so: "A null page returns without calling the callback." Every other failure path in this builder answers the callback. An empty card list gets null plus BUILD_ERROR_CODE_EMPTY. The list form answers an empty list, a missing helper or a missing mode with null plus BUILD_ERROR_CODE_PARAMS_INVALID. Even a null single card gets an answer. A caller that shows a loading state until its callback fires will therefore wait forever when it passes a null page. That is a gap in the builder's own contract, which is to report either the list or null with an error code.

I could copy the onBuildResult(null) and instanceof AbstractCardBuildCallback block into an else branch. The list form already does exactly this for invalid parameters, and it also returns early when the callback is null. So I let a null page fall through to it with a null list. The null page then behaves like any other missing input, and the error reporting stays in one place. The call uses the cast `(List<Card>) null`. A five-argument call with a bare null first argument could not match this page overload, whose fourth parameter is a boolean, but the cast makes the intended list form explicit.

Edge cases: with a null callback, the list form returns right away, so nothing happens, just as today. I send no exception statistic for a null page. That report needs a page to attach to, and the empty-list branch is the only place that sends one. The comment about the null page is no longer true and must be rewritten.

Example: build(null, helper, mode, false, cb), where cb is an AbstractCardBuildCallback. Today it produces no calls at all. Afterwards cb gets onBuildResult(null) and then onBuildError(BUILD_ERROR_CODE_PARAMS_INVALID). A test should pin that down. It should also check that a null page with a null callback still throws nothing, and that an empty page list still reports BUILD_ERROR_CODE_EMPTY.

@@ -62,7 +62,8 @@
 
     @Override
     public void build(Page page, final ICardHelper helper, final ICardMode cardMode, final boolean isRefresh, final ICardBuildCallback callback) {
-        // A null page returns without calling the callback.
+        // A null page is treated like any other missing input: the list form reports null and then
+        // E00002 for AbstractCardBuildCallback.
         if (page != null) {
             if (CollectionUtils.isEmpty(page.cardList)) {
                 CardV3ExceptionHandler.onPageException(new Exception(), page, "card_list_not_found", "", 20, 100);
@@ -78,6 +79,8 @@
                 return;
             }
             build(page.cardList, page.pageBase, helper, cardMode, callback);
+        } else {
+            build((List<Card>) null, null, helper, cardMode, callback);
         }
     }
 }
